The personal homepage asks for the profile once, when it opens, and then lives on that answer. After a follow or unfollow the fan count stays as it was. When the viewer comes back from another screen, the counts and the live entry can be long out of date. If the first answer never comes, copy and follow do nothing and say nothing. The page should catch up on return and after each follow change, tell the viewer when the profile is still loading, ask for it again on such taps without flooding the server, and show no leftovers from an earlier profile.

The page has one call to `viewModel.getUserInfo(userId)`, placed after the observers are registered, and nothing in the follow handling calls it again. The class comment promises follow and fan counts and an entry that appears while the user is live. All of these change on the server while the page is open, so a single request can only be right for a short time.

The clearest case is the follow button. The `attentionStatus` observer shows a toast, writes 1 or 2 into `is_attention` and calls `showAttention`, which only sets the text of `tvAttention`. Its comment even says that the button flips without fetching the profile again. That is fine for the button, but the viewer has just changed the fan count as well, and nothing on this path touches it.

Take a profile with `is_attention` 2 and 41 fans. Today a tap sends a follow, the answer turns the button to "已关注", and the fan count stays at 41 for as long as the page lives. With the change, the button flips at the same moment and a new profile request goes out. When its answer carries 42, the page draws 42.

I considered adding or subtracting one locally. That would keep the saving that the old comment describes, but it goes wrong as soon as other people follow in the meantime, and the adjusted number would have to be reconciled with every later profile. Asking the server costs one extra request per toggle and leaves only one source for the count. I keep the local write to `is_attention`, because the button should not wait for a second round trip.

The second case is coming back. The chat button opens another screen through `ARouter`, and the live entry probably leads away in the same manner. The host may have stopped streaming by the time the viewer returns, and an entry drawn from the old profile would then lead to a finished room. `onRestart` is the right hook here: it runs only when a stopped activity is about to start again, so the first opening does not send two requests, which `onResume` would cause. It also does not fire for a dialog or a partly covering window, where little time has passed.

The third case is a profile that never arrives. The copy handler wraps its work in `user?.let`, and the follow handler leaves through `user ?: return@setOnClickListener`. With `user` still null, both taps are swallowed without a word, and the viewer cannot tell a slow network from a broken button. Nothing in those handlers tries again either, so after a failed first request they stay dead.

I put that check into one function, `withUser`, which runs the action when a profile exists. Otherwise it shows "资料加载中，请稍后再试" and may send the request again. I do not queue the tapped action for later: a follow that fires several seconds after the tap, perhaps when the viewer has changed their mind, is worse than asking for a second tap. The live entry stays as it is, because it is hidden until a loaded profile shows it.

A retry on every tap would let an impatient viewer send a burst of identical requests. I do not know from the view model's calls here whether it reports failures, so a loading flag could get stuck at true and block every retry. A time limit has no such problem. `requestedAt` holds the `elapsedRealtime` of the last request, and a tap sends a new one only when at least 3000 ms have passed since then.

For example, say the request went out at 10000 on that clock and `user` is still null. A tap on copy at 11200 is 1200 ms later, so it shows the toast and sends nothing. A tap at 13500 is 3500 ms later, so it shows the toast and asks again, and `requestedAt` becomes 13500. Under the present lines, both taps do nothing at all. I use `elapsedRealtime` because a change of the wall clock does not affect it.

Repeated profiles expose a weakness in `showUser`. The frame and the level icon are loaded only when their addresses are present, and the comment admits that the views otherwise keep what they showed before. With one profile that is harmless. If the first profile has a `head_portrait_box` and the next one has an empty string, the present condition skips the load, and the expired frame stays around the new avatar.

The new helper `showOptionalImage` therefore clears the view when the address is null or empty. I use Glide's own `clear` and not a plain `setImageDrawable(null)`, since `clear` also cancels a load that is still running and could otherwise fill the view afterwards. When Glide has never loaded anything into the view, `clear` finds no request and leaves the view alone, so a first profile without a frame looks as it does today. Reloading an unchanged address is cheap, because Glide recognises an equivalent request on the same view.

There is one race worth thinking through. The viewer returns, a refresh starts, and a follow is answered before that refresh. The older profile may then arrive with `is_attention` 2 and turn the button back for a moment. Because the follow answer itself triggers another request, a profile asked for after the toggle follows and puts the button right. I accept that short flicker; hiding it would need request numbers that the view model would have to carry through. If the activity is recreated, `LiveData` delivers the last follow answer again, and this now costs one extra request next to the repeated toast.

Nothing changes for the code that opens the page. The route "/me/homepage" still maps to this class, and the home test that checks the started component still finds the same name. What remains to be checked is whether `getUserInfo` shows a blocking progress dialog, because it would now appear on every return as well. Both comments that describe the old single request, the one at the top and the one in the follow observer, have to be rewritten along with the code.

A test should use a view model that counts calls. It should pin down one request on opening, one more after stopping and restarting, and one more after each follow answer. With no profile delivered, a copy tap within 3000 ms must send nothing and a later one must send exactly one request. Delivering a profile with a frame and then one without should leave `touxiangBg` empty, and a follow tap with a loaded profile must still call `attention` with true for `is_attention` 2 and false for 1.

@@ -2,13 +2,18 @@
  * Built on the hooks of BaseActivity, where initView must run before initData, because initData
  * uses the view model that initView creates. initView picks the user and the tabs, initData
  * observes the view model and requests the profile, and initClick wires the buttons. The loaded
- * UserDto is cached in user, and the copy, follow and live clicks do nothing until it arrives. A
- * follow toggle updates is_attention locally instead of reloading the profile.
+ * UserDto is cached in user. The copy and follow clicks need it: until it arrives they show a
+ * toast and may ask for it again, while the live entry is still hidden. The profile is requested
+ * again when the stopped page restarts and after each follow toggle. The toggle also updates
+ * is_attention locally, so that the button does not wait for that answer. showUser therefore runs
+ * repeatedly on the same views and has to reset whatever an earlier profile left there.
  */
 package com.obdero.yinman.ui.me.homepage
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -28,17 +33,24 @@
 /**
  * A user's homepage (extra "userId"): avatar, name, number, age, signature, follow and fan counts,
  * the "in a room" entry while the user is live, and the gift wall. Someone else's page has the
- * follow and chat bar at the bottom.
+ * follow and chat bar at the bottom. The profile is requested again whenever the viewer returns to
+ * the page, so the counts and the live entry do not stay at their first values.
  */
 class PersonalHomepageActivity : BaseActivity<ActivityPersonalHomepageBinding>() {
 
     private lateinit var viewModel: PersonalHomepageViewModel
     private var userId: String = ""
     /**
-     * The last profile received. It stays null until getUserInfo answers, so the click handlers
-     * check it first.
+     * The last profile received. It stays null until getUserInfo first answers, so the click
+     * handlers check it first. Each later answer replaces it.
      */
     private var user: UserDto? = null
+
+    /**
+     * When the profile was last requested, in SystemClock.elapsedRealtime milliseconds. withUser
+     * uses it to space out the requests that taps cause.
+     */
+    private var requestedAt = 0L
 
     override fun getLayoutId(): Int = R.layout.activity_personal_homepage
 
@@ -76,27 +88,38 @@
             ToastUtils.show(if (followed) "关注成功" else "已取消关注")
             user?.let {
                 // A local update, where 1 means followed and 2 not followed, so the button text
-                // flips without fetching the profile again.
+                // flips at once and does not wait for the request below.
                 it.is_attention = if (followed) 1 else 2
                 showAttention(it)
             }
-        }
-        viewModel.getUserInfo(userId)
+            // The toggle changes the fan count too, and other viewers may have changed it in the
+            // meantime, so the number comes from the server and is not counted here.
+            requestProfile()
+        }
+        requestProfile()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the page comes back after being stopped, for example from the chat or the
+        // live room, so the first opening does not request the profile twice.
+        requestProfile()
     }
 
     override fun initClick(savedInstanceState: Bundle?) {
         binding.leftIcon.setOnClickListener { finish() }
         binding.ivCopy.setOnClickListener {
-            user?.let {
+            withUser {
                 ClipboardUtils.copyText(it.user_number)
                 ToastUtils.show("已复制")
             }
         }
         binding.tvAttention.setOnClickListener {
-            val u = user ?: return@setOnClickListener
-            // Follows unless already followed (is_attention 1). Any other value, such as 2, counts
-            // as not followed and sends a follow.
-            viewModel.attention(userId, u.is_attention != 1)
+            withUser {
+                // Follows unless already followed (is_attention 1). Any other value, such as 2,
+                // counts as not followed and sends a follow.
+                viewModel.attention(userId, it.is_attention != 1)
+            }
         }
         binding.tvChat.setOnClickListener {
             ARouter.getInstance().build("/chat/chat_room")
@@ -114,14 +137,10 @@
     private fun showUser(u: UserDto) {
         Glide.with(this).load(u.avatar).circleCrop().into(binding.ivHeader)
         Glide.with(this).load(u.avatar).centerCrop().into(binding.ivHeaderBg)
-        // The frame and level images load only when present; otherwise those views keep what they
-        // showed before.
-        if (!u.head_portrait_box.isNullOrEmpty()) {
-            Glide.with(this).load(u.head_portrait_box).into(binding.touxiangBg)
-        }
-        if (!u.level_icon.isNullOrEmpty()) {
-            Glide.with(this).load(u.level_icon).into(binding.ivLevel)
-        }
+        // The frame and level images are optional, and a refreshed profile may lack one that the
+        // profile before it had.
+        showOptionalImage(u.head_portrait_box, binding.touxiangBg)
+        showOptionalImage(u.level_icon, binding.ivLevel)
         // TitleUtils gives -1 when the nobility id has no badge image, and that hides the badge.
         val noble = TitleUtils.getMPResIDByNobleID(u.nobility_id)
         if (noble == -1) {
@@ -149,4 +168,46 @@
     private fun showAttention(u: UserDto) {
         binding.tvAttention.text = if (u.is_attention == 1) "已关注" else "关注"
     }
+
+    /**
+     * Loads url into view, or clears what an earlier profile loaded there when url is missing. A
+     * view that Glide has not loaded anything into keeps its content from the layout.
+     */
+    private fun showOptionalImage(url: String?, view: ImageView) {
+        if (url.isNullOrEmpty()) {
+            Glide.with(this).clear(view)
+        } else {
+            Glide.with(this).load(url).into(view)
+        }
+    }
+
+    /**
+     * Requests the profile of userId. Every request goes through here, so requestedAt always
+     * belongs to the latest one.
+     */
+    private fun requestProfile() {
+        requestedAt = SystemClock.elapsedRealtime()
+        viewModel.getUserInfo(userId)
+    }
+
+    /**
+     * Runs action with the loaded profile. Without a profile the action is dropped, the viewer is
+     * told to try again, and the profile is requested anew unless the last request is recent.
+     */
+    private fun withUser(action: (UserDto) -> Unit) {
+        val u = user
+        if (u != null) {
+            action(u)
+            return
+        }
+        ToastUtils.show("资料加载中，请稍后再试")
+        if (SystemClock.elapsedRealtime() - requestedAt >= RETRY_INTERVAL_MS) {
+            requestProfile()
+        }
+    }
+
+    private companion object {
+        /** The shortest time between the last profile request and one caused by a tap. */
+        const val RETRY_INTERVAL_MS = 3000L
+    }
 }
